The repeating-group field numbers each block's header from iterationStartCount, but it builds the data keys and answer paths of the fields inside each block from the loop position alone. When more blocks are appended to a group that already has some, the new blocks reuse the first blocks' keys and paths. Their answers are then saved over the first iterations, and the first iterations' pending offline answers show up in them. Each block's data keys, answer paths and offline request matching should follow the same iteration number its header shows. A group built from 1 should behave exactly as it does today.

The field lays out iterationCount blocks into mIterationContainer. Each block gets a header, a title, and one field view plus a divider per child. The header text is built from iterationStartCount + i, so the blocks count on from wherever the caller says the group starts. Below the header, for every child, the loop sets three things: the data key, built with (i + 1) as a one-based index, the answer path, built with i as a zero-based index, and the offline patch request whose path matches that answer path. Both use the loop variable i and ignore iterationStartCount completely.

With iterationStartCount 1 and iterationStartEndCount 0 the two numberings agree, because header number 1 + i and key index i + 1 are the same value. The javadoc says the method appends blocks to the container, and the header format shows "n(total)" with the total taken as iterationStartEndCount + iterationCount. Together these show the method is meant to be called again with a later start, to add more iterations after the existing ones. In that call the header is right, but every key and path starts over from the first iteration.

Take key pn, answer base p and a single child qty at index 0. A second call with iterationStartCount 4, iterationStartEndCount 3 and iterationCount 2 gives headers SUBSECTIONS 4(5) and SUBSECTIONS 5(5). The fields under them get data keys pn$index:1$$qty$index:1 and pn$index:2$$qty$index:2, and answer paths p/0/answers/0/value and p/1/answers/0/value. Those are exactly the keys and paths of iterations 1 and 2. Anything keyed by data key, such as the changedFormItems map handed to FormUIFieldUtil.getFieldUI, probably merges the new block's edits with the old block's. A patch sent for the new block points at the old iteration's answer.

The offline matching makes this worse in a way the user can see. The loop compares each request's path with answerPath, ignoring case, and attaches the first match. With the wrong path, a stored request for p/0/answers/0/value is attached to the field under header 4, so block 4 shows block 1's pending answer. A request that really belongs to iteration 4, p/3/answers/0/value, is never matched because no block ever computes that path.

The fix is to give every block a single iteration number, iterationStartCount + i, and derive everything in the block from it. The header shows it as it does now. The data key uses it directly, since that index is already one-based. The answer path uses it minus one, since that index is zero-based. In the example above the appended blocks get pn$index:4$$qty$index:4 with p/3/answers/0/value, and pn$index:5$$qty$index:5 with p/4/answers/0/value. The offline lookup then finds the requests that belong to iterations 4 and 5. With iterationStartCount 1 every value is the same as today: iteration number 1 gives key index 1 and path index 0, exactly what i + 1 and i give for i = 0.

I compute the number once at the top of the loop body and use that one variable for the header, the key and the path. Leaving iterationStartCount + i in the header call and adding a separate expression for the keys would be the same kind of drift that caused this bug. The header text keeps its format and arguments, so its output does not change for any input.

I also move the two string templates into small private static helpers next to getIterationContainer. One takes the repeat key, child name and iteration number and returns the data key. The other takes the base path, iteration number and child index and returns the answer path. The one-based to zero-based conversion then lives in exactly one place, and the examples in the old inline comments move into the helpers' javadoc, updated to speak of the iteration number rather than the loop index. The format strings stay exactly as they are. These keys and paths are what the server and the stored offline requests rely on, so only the index fed into them changes, and only when the start is not 1.

I considered taking iterationStartEndCount as the offset, since it looks like the number of iterations already present. It is only ever used in the header total, though. The number the user reads above each block comes from iterationStartCount, and keys that disagree with the visible header would be a new inconsistency. If a caller passed the two values out of step, the header would then show one iteration while the fields saved into another. Anchoring on the header number keeps what the user sees and what gets saved the same.

Counting the existing "section-header" views in the container would also give an offset. But that ties the saved data to whatever happens to be in the layout. The container is also read from outside through getIterationContainer, probably by FormDetailFragment, and may not only ever grow by this method. The caller already says where numbering starts, so the method should trust that.

One edge case is a start below 1. The first header would then read a number below 1, as in "SUBSECTIONS 0(...)", which the caller would have noticed, so callers probably pass 1 for a fresh group. I do not clamp the value. Clamping only the keys would make them disagree with the header, and clamping the header too would change its text for such inputs. Instead the setValues javadoc now states that iterationStartCount is the one-based number of the first appended block and that the header, keys and paths all derive from it. The class comment also says that appended blocks continue the numbering rather than reusing it.

The shared children are a separate matter that I leave as it is. The same FormItemData objects are still overwritten for every block, and the comment saying they hold the last iteration's values after the loop stays true. The last iteration is now the one numbered iterationStartCount + iterationCount - 1, which is also the one the last header shows. Zero or negative counts still build nothing, a missing container still builds nothing, and the fragment is still called for each header and refreshed after each block in the same order.

A test should pin down several things. A first call with start 1, end 0 and count 3 must give headers 1(3), 2(3), 3(3), keys with index 1 to 3 and paths with index 0 to 2, all unchanged. A following call with start 4, end 3 and count 2 must give headers 4(5) and 5(5), keys with index 4 and 5, and paths p/3/answers/k/value and p/4/answers/k/value. Given a patch list with requests for p/0/answers/0/value and p/3/answers/0/value, the first appended block must pick up only the second request, and no appended block may pick up the first. Matching should still ignore case and still skip requests with a null path.

Nothing outside the method needs to change. Callers pass the same arguments, getIterationContainer returns the same container, and for groups built from 1, which is probably every first build, the output is identical. Only appended blocks behave differently: they now save to, and show pending answers from, their own iteration.

@@ -2,7 +2,9 @@
  * Builds the on-screen copies of a repeating form group. For each iteration it adds a clickable
  * number header, a title, and one field view plus a divider per child item. Before building each
  * field it rewrites that child's data key, answer path and offline patch request for the
- * iteration. Every constructor inflates the layout, so the iteration container exists before
+ * iteration. Iterations are numbered from iterationStartCount, so a later call that appends more
+ * blocks continues the headers, data keys and answer paths of the earlier ones instead of reusing
+ * them. Every constructor inflates the layout, so the iteration container exists before
  * setValues runs. Header clicks and header registration go back to the owning FormSectionFragment,
  * which is held only weakly between calls.
  */
@@ -63,6 +65,11 @@
      * Appends iterationCount blocks to the container, and a zero or negative count adds nothing.
      * The passed fragment is used directly here, so it must not be null when any iteration is
      * built.
+     * <p>
+     * iterationStartCount is the one-based number of the first appended block. The header, the
+     * data keys and the answer paths of every block all derive from that number, so blocks
+     * appended by a later call with a higher start count do not collide with those already in the
+     * container.
      */
     public void setValues(String title, int iterationStartCount, int iterationStartEndCount, int iterationCount, List<FormItemData> children, FormSectionFragment formSectionFragment, Map<String, FormItemData> changedFormItems, String iterationPnItemKeyWithIndex, String iterationPnItemKey, List<FormPatchBaseRequest> listPatchRequest) {
         mFormSectionFragmentWeakReference = new WeakReference<>(formSectionFragment);
@@ -75,6 +82,9 @@
         LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if (mIterationContainer != null) {
             for (int i = 0; i < iterationCount; i++) {
+                // One-based number of this block, shared by its header, data keys and answer
+                // paths.
+                int iterationNumber = iterationStartCount + i;
                 TextView textViewSectionNum = new TextView(mContext);
                 textViewSectionNum.setId(View.generateViewId());
                 textViewSectionNum.setPadding(10, 10, 10, 5);
@@ -93,7 +103,7 @@
                 textViewSectionTitle.setLayoutParams(textViewLayoutParams);
                 // With iterationStartCount 1, iterationStartEndCount 0 and iterationCount 3, the
                 // headers read SUBSECTIONS 1(3), 2(3), 3(3).
-                textViewSectionNum.setText(String.format("SUBSECTIONS %s(%s)", iterationStartCount + i, iterationStartEndCount + iterationCount));
+                textViewSectionNum.setText(String.format("SUBSECTIONS %s(%s)", iterationNumber, iterationStartEndCount + iterationCount));
                 textViewSectionTitle.setText(title);
                 textViewSectionNum.setOnClickListener(new OnClickListener() {
                     @Override
@@ -119,12 +129,10 @@
                 // children hold the last iteration's values.
                 for (int k = 0; k < children.size(); k++) {
                     FormItemData formItemData = children.get(k);
-                    // The index is one-based: key pn and child qty in the first iteration give
-                    // pn$index:1$$qty$index:1.
-                    formItemData.setDataKey(String.format("%s$$%s", String.format("%s$index:%s", iterationPnItemKey, (i + 1)), String.format("%s$index:%s", formItemData.getName(), (i + 1))));
-                    // Iteration and child indexes are zero-based here: base p, iteration 0 and
-                    // child 2 give p/0/answers/2/value.
-                    String answerPath = String.format("%s/%s/answers/%s/value", iterationPnItemKeyWithIndex, i, k);
+                    // Both the key and the path follow this block's iteration number, so an
+                    // appended block never reuses the key or path of an earlier one.
+                    formItemData.setDataKey(buildIterationDataKey(iterationPnItemKey, formItemData.getName(), iterationNumber));
+                    String answerPath = buildIterationAnswerPath(iterationPnItemKeyWithIndex, iterationNumber, k);
                     formItemData.setAnswerPath(answerPath);
                     // Matching ignores case and the first match wins. A child with no match has no
                     // offline request for this iteration.
@@ -155,6 +163,24 @@
     }
 
     /**
+     * Data key of a child in one iteration. The iteration number is one-based: key pn, child qty
+     * and iteration number 1 give pn$index:1$$qty$index:1, and iteration number 4 gives
+     * pn$index:4$$qty$index:4.
+     */
+    private static String buildIterationDataKey(String iterationPnItemKey, String childName, int iterationNumber) {
+        return String.format("%s$$%s", String.format("%s$index:%s", iterationPnItemKey, iterationNumber), String.format("%s$index:%s", childName, iterationNumber));
+    }
+
+    /**
+     * Answer path of a child in one iteration. The iteration number is one-based but the path
+     * holds it zero-based, and the child index is zero-based: base p, iteration number 1 and
+     * child 2 give p/0/answers/2/value, and iteration number 4 gives p/3/answers/2/value.
+     */
+    private static String buildIterationAnswerPath(String iterationPnItemKeyWithIndex, int iterationNumber, int childIndex) {
+        return String.format("%s/%s/answers/%s/value", iterationPnItemKeyWithIndex, iterationNumber - 1, childIndex);
+    }
+
+    /**
      * Null when inflation found no container.
      */
     public LinearLayout getIterationContainer() {
